Each daily activity hands out its reward list straight from the enum constant, and nothing stops that list from being changed. If any code adds to it, clears it or removes an entry, for example while building a bonus payout, the change sticks to the constant. Every player then gets the altered rewards until the server restarts.

The reward list of an activity should be fixed once it is declared. Any attempt to change it through the getter should fail loudly instead of silently corrupting shared game data. Reading the rewards must keep working exactly as it does now.

Right now the constructor builds a fresh ArrayList, copies the varargs into it one by one and stores it in the rewards field. getRewards returns that same ArrayList. The comment on the getter already says that every caller gets the same instance. Enum constants live for the whole life of the JVM and are shared by every player and every request. So any caller that treats the returned list as its own scratch list edits the activity's definition for everyone.

The fields are also not final. Nothing outside the enum can reassign them today, because there are no setters. Still, nothing in the declaration signals that these values are meant to be constants.

Take ArenaBattle, which declares two rewards: TeamExperience 100 and TongQian 2000. Suppose some code calls getRewards().add(...) with an extra item to grant a bonus. The list then holds three entries, and every later claim of ArenaBattle pays out the bonus too. A clear() call on the result is worse: it leaves the activity paying nothing. DailySign starts with an empty list, so a single add turns it into an activity that pays a reward it never declared. None of this produces an error, which is why it is a real hazard and not just a style issue.

The fix I want is to make the list read-only at the source. In the constructor I copy the varargs into an ArrayList and wrap it with Collections.unmodifiableList, using Arrays.asList to feed the copy. This replaces the manual loop, so the rewards assignment is one line long.

I could wrap the list in getRewards instead. That would allocate a new wrapper on every call and leave the stored list mutable to anything inside the enum. Wrapping once in the constructor is cheaper and makes the field itself immutable.

I also considered returning a defensive copy on each call. That would quietly let callers mutate without effect, which hides bugs rather than exposing them. An unmodifiable view makes any misuse throw UnsupportedOperationException at the point where it happens.

I will avoid List.of, because the file only uses features that predate it, such as the diamond operator with ArrayList. The standard Collections and Arrays utilities are enough and need two new imports.

Alongside this, I mark name, requiredCount, requiredTeamLevel and rewards as final. That states in the declaration that an activity's definition does not change after construction, and lets the compiler reject any later code that reassigns them.

The comment on getRewards also needs to change. It stays true that every caller gets the same instance, but it should now say that the instance is read-only and that callers who need a working copy must copy it themselves. The class-level comment about DailySign holding an empty list is still accurate, since wrapping an empty copy gives an empty unmodifiable list.

For callers that only read, nothing changes. Iteration, size, get and equality behave as before, the order of rewards is preserved, and the same list instance comes back every time. The place in the program that compares activity.getDailyActivityType() to DailyActivityType.DailySign only compares constants, so it is untouched. The one caller-visible difference is that mutating the returned list now throws UnsupportedOperationException instead of succeeding. Code that currently builds payouts on top of getRewards probably needs to be checked and changed to copy into its own list first.

One edge remains. The Things objects inside the list are still shared instances. If Things is mutable, a caller could still alter a reward's amount through an element. Fixing that would need knowledge of the Things API beyond its constructor, so it stays outside this change. The list structure itself, meaning which rewards exist and how many, becomes fixed.

A test should pin down three things. First, that getRewards().add(...) on ArenaBattle throws UnsupportedOperationException and the list still has size 2 afterwards. Second, that clear() on DailySign's empty list also throws. Third, that two successive calls still return the same instance with the same elements in declaration order.

@@ -8,6 +8,8 @@
 import com.evlelix.sanguo.model.entity.Things;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,10 @@
     ConquestBattle("武将的征服", 30, 1, new Things(ThingType.TeamExperience, 100L)),
         ;
 
-    private String name;
-    private int requiredCount;
-    private int requiredTeamLevel;
-    private List<Things> rewards;
+    private final String name;
+    private final int requiredCount;
+    private final int requiredTeamLevel;
+    private final List<Things> rewards;
 
     /**
      * The parameter order (team level before count) differs from the field declaration order, so
@@ -46,10 +48,7 @@
         this.name = name;
         this.requiredTeamLevel = requiredTeamLevel;
         this.requiredCount = requiredCount;
-        rewards = new ArrayList<>();
-        for (Things thing : things) {
-            rewards.add(thing);
-        }
+        this.rewards = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(things)));
     }
 
     public String getName() {
@@ -61,7 +60,9 @@
     }
 
     /**
-     * Returns the constant's own list, so every caller gets the same instance.
+     * Returns the constant's own list, so every caller gets the same instance. The list is
+     * read-only: any attempt to modify it throws UnsupportedOperationException, so callers that
+     * need a working list must copy it first.
      */
     public List<Things> getRewards() {
         return this.rewards;
